The segmented control accepts any integer as its selected position and just stores it. A value like 4 or -1 from code or from the layout attribute silently clears every highlight, yet getSelected keeps returning the bogus number. Callers then turn that number into a role name. A click arriving from a view other than the three segments also wipes the selection and reports position 0 to the listener. Out-of-range positions should be rejected loudly, with the current state left intact, and stray clicks should change nothing.

Right now setSelected(int) writes the argument straight into mSelected and then restyles the three segments. Each segment gets the filled look only when position equals its own number, so any value outside 1 to 3 simply leaves all three outlined. The javadoc even advertises this: 0 or 4 leaves all three outlined. The problem is that the stored value is not normalised. After setSelected(4), getSelected() returns 4. The member details screen feeds getSelected() into Member.roleIndexToName when saving, so a bad number stored in the view probably travels on into the role name or fails somewhere far from its cause.

Take setSelected(4) as a concrete case. Today mSelected becomes 4, the three TextViews get left_round_blue, no_round_blue and right_round_blue with light blue text, and getSelected() answers 4. Under the new code the call throws IllegalArgumentException with a message saying the position must be between 0 and 3 and was 4. mSelected keeps whatever it held before, and no segment is restyled, because the check runs before the assignment and before any styling. setSelected(0) still works exactly as before: no segment is highlighted and getSelected() returns 0. Position 0 is a legitimate "nothing chosen" state and the default for the layout attribute, so it has to stay valid.

I want setSelected to throw rather than clamp or fall back to 0. Clamping 7 to 3 would pick a real role the caller never asked for, which is worse than the current behaviour. Falling back to 0 would hide the mistake exactly the way the code does now. The values that reach this method come from code and from layout XML, so a wrong one is a programming error, and an exception at the call site is the most useful signal. The existing callers only pass 1, 2 and 3, so none of them are affected.

The layout path deserves its own message. init(Context, AttributeSet) reads styleable index 0 with a default of 0 and hands it to setSelected. If someone writes a starting position of 5 in XML, today the control inflates with nothing highlighted and getSelected() returns 5. With only the setSelected check, inflation would fail, but the message would not say the number came from the layout. So I read the integer into a local, validate it there, and throw a message that says the starting position in the layout is out of range. A missing attribute still defaults to 0, so layouts that never set it behave as before. I also extend the comment above that block to state the new rule.

For the range itself I introduce two private constants: one for "no selection" (0) and one for the segment count (3). A small private static helper checks position >= 0 and <= 3, and both the layout path and setSelected call it. Keeping the bounds in one place means the two messages and the two checks cannot drift apart. The constants stay private, because no caller needs them and the public surface should not grow for this.

The second weakness is in onClick. It starts with position = 0, and a switch over the three button ids overwrites it. Any other view id falls through with 0, which clears every highlight and is reported to the listener. The existing comment documents this as intended. In practice the only views wired to this listener are the three segments from init(Context). Still, the class is a public View.OnClickListener, so nothing stops another view from being pointed at it.

Under the present lines, a click from such a view turns a selected segment 2 into no selection. It also calls onItemSelected(0), and the member details fragment would run setRole(0), probably setting a role that no segment represents. Under the new lines the switch gains a default branch that returns immediately. The highlight stays on segment 2, getSelected() still returns 2, and the listener hears nothing.

I considered passing the unknown click through setSelected and letting the new check throw instead. But a click is user input, not a programming error, so crashing the screen on a stray tap would be the wrong trade. Ignoring it is the behaviour the control should have had from the start. Because every path now either assigns position or returns, the local can be declared without an initial value, and the compiler proves it is set before setSelected(position).

The comment on the ordering of setSelected and the listener call stays true: when a real segment is clicked, the highlight is still updated first. The statement that the listener is always told, including for position 0, is no longer true, so the onClick comment is rewritten to describe the new behaviour.

Several comments now promise something the code does not do, and each gets corrected. The javadoc on mSelected says only 1 to 3 highlight anything. That remains true, but it should also say no other value is ever stored, since that is now an invariant. The setSelected javadoc gets rid of "0 or 4" and gains an @throws clause stating that an out-of-range call leaves the highlight and getSelected untouched. getSelected gets a short javadoc saying it returns 1 to 3, or 0 when nothing is highlighted. That is the guarantee the role mapping downstream relies on.

For edge cases, the lower bound is inclusive at 0 and the upper bound inclusive at 3, so -1 and 4 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons without any overflow, because nothing is added or subtracted. A failed setSelected happens before the first TextView is touched, so no half-restyled state is possible. Passing the current position again is still allowed and simply restyles to the same look.

Tests should pin the following down. setSelected(0), 1, 2 and 3 succeed, and getSelected returns the same value. setSelected(-1) and setSelected(4) throw, while getSelected keeps the earlier value and the segment colours are unchanged. Inflating with a starting position of 5 fails, inflating without the attribute yields 0, and inflating with 2 highlights only the middle segment. Calling onClick with a view whose id is none of the three leaves getSelected unchanged and never invokes a registered listener. Clicking button 3 still sets 3 and reports 3, with getSelected() already returning 3 inside the callback.

@@ -20,9 +20,15 @@
 
 public class SegmentedView extends FrameLayout implements View.OnClickListener {
 
+  /** Position meaning that no segment is highlighted. */
+  private static final int NO_SELECTION = 0;
+
+  /** Number of segments, which is also the highest position that highlights one. */
+  private static final int SEGMENT_COUNT = 3;
+
   /**
    * Position of the highlighted segment; only 1 to 3 highlight anything, and the default 0
-   * highlights none.
+   * highlights none. No other value is ever stored.
    */
   private int mSelected;
   private TextView mTextView1;
@@ -56,11 +62,18 @@
 
     try {
       // Styleable index 0 holds the starting position and indexes 1 to 3 the labels; a missing
-      // position defaults to 0, so no segment starts highlighted.
+      // position defaults to 0, so no segment starts highlighted. A position outside 0 to 3 is a
+      // layout mistake and fails inflation with a message naming the bad value.
       setText1(a.getString(1));
       setText2(a.getString(2));
       setText3(a.getString(3));
-      setSelected(a.getInteger(0, 0));
+
+      int position = a.getInteger(0, NO_SELECTION);
+      if (!isValidPosition(position)) {
+        throw new IllegalArgumentException("SegmentedView starting position in the layout must be"
+            + " between " + NO_SELECTION + " and " + SEGMENT_COUNT + ", but was " + position);
+      }
+      setSelected(position);
     } finally {
       a.recycle();
     }
@@ -116,10 +129,18 @@
   /**
    * Overloads View.setSelected(boolean) rather than overriding it. Each segment is styled on its
    * own: the one matching position gets the filled background and white text, the others the
-   * outline background and light blue text, so position 2 fills only the middle one while 0 or 4
+   * outline background and light blue text, so position 2 fills only the middle one while 0
    * leaves all three outlined.
+   *
+   * @throws IllegalArgumentException if position is below 0 or above 3; the current highlight and
+   *     the value returned by getSelected stay as they were
    */
   public void setSelected(int position) {
+    if (!isValidPosition(position)) {
+      throw new IllegalArgumentException("SegmentedView position must be between "
+          + NO_SELECTION + " and " + SEGMENT_COUNT + ", but was " + position);
+    }
+
     mSelected = position;
 
     if (position == 1) {
@@ -148,6 +169,9 @@
 
   }
 
+  /**
+   * Returns the highlighted position, 1 to 3, or 0 when no segment is highlighted.
+   */
   public int getSelected() {
     return mSelected;
   }
@@ -158,9 +182,9 @@
 
   @Override
   public void onClick(View v) {
-    // An unknown id leaves position 0, which clears every highlight and is still passed to the
-    // listener.
-    int position = 0;
+    // A view other than the three segments is ignored: the highlight stays as it is and the
+    // listener hears nothing, so a stray click can neither clear the selection nor report 0.
+    int position;
     switch (v.getId()) {
       case R.id.view_segmented__button1:
         position = 1;
@@ -171,6 +195,8 @@
       case R.id.view_segmented__button3:
         position = 3;
         break;
+      default:
+        return;
     }
 
     setSelected(position);
@@ -182,6 +208,10 @@
     }
   }
 
+  private static boolean isValidPosition(int position) {
+    return position >= NO_SELECTION && position <= SEGMENT_COUNT;
+  }
+
   public interface OnItemListener {
     void onItemSelected(int position);
   }
